A stress reading gives its time of day only as a raw count of seconds, so any report that groups readings by hour must do its own unit conversion and can easily get it wrong. Let a reading tell its hour and its minute directly, leaving stored data unchanged.

The reading hands its time back through getSecondsOfTime, which returns secondsOfTime untouched, and the header comment says outright that the class has no logic beyond storing and returning. Whoever wants an hour therefore has to remember the unit. That slip is a real risk: the stress report helper divides getSecondsOfTime() by 60 and keeps the result in a variable called hour, although dividing seconds by 60 gives minutes. Whether it corrects for this afterwards still has to be checked, and I leave that caller alone here.

I put the conversion next to getSecondsOfTime, because the holder of the value is the right place to know its unit. Changing what getSecondsOfTime returns is out of the question, since the DAO and the report helper depend on the present number. I compute both parts on demand and do not store them, so there is still one source of truth and no new state to save. I also avoid a get prefix: a mapper that discovers properties by getter name would otherwise probably start emitting two extra values.

Take 45296, which is 12:34:56. Today the only answer is 45296, and dividing it by 60 yields 754, which is no hour at all. With the new methods the hour is 45296 / 3600 = 12, and the minute is the remainder 2096 / 60 = 34, with the 56 seconds dropped. For 0, both parts are 0.

Nothing checks values in this class, and I keep it that way: 86400 gives hour 24 and minute 0, not a wrapped midnight, so a bad reading stays recognisable. The header comment has to admit the new derivation, or it becomes false. A test should pin 3599 as hour 0, minute 59 and 3600 as hour 1, minute 0, along with 86399 as 23 and 59, and confirm that getSecondsOfTime still returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Serializable mutable holder for one stress reading tied to a user and a device, with no logic
- * beyond storing and returning its eleven fields. Objects are built either all at once by the full
+ * Serializable mutable holder for one stress reading tied to a user and a device. Beyond storing
+ * and returning its eleven fields, it only splits the stored seconds of the day into an hour and
+ * a minute. Objects are built either all at once by the full
  * constructor or empty and then filled through setters. Nothing checks values, so any combination,
  * including null strings and null ids, is accepted. The dynamic flag can be read under two getter
  * names and written under two setter names, and all four touch the same field.
@@ -113,6 +114,21 @@
         return secondsOfTime;
     }
 
+    /**
+     * Hour part of secondsOfTime, 0 to 23 for a time within one day. Not named as a getter, so that
+     * code mapping bean properties does not take it for another stored field.
+     */
+    public int hourOfDay() {
+        return secondsOfTime / 3600;
+    }
+
+    /**
+     * Minute within the hour given by hourOfDay(), with leftover seconds dropped.
+     */
+    public int minuteOfHour() {
+        return secondsOfTime % 3600 / 60;
+    }
+
     public int getStress() {
         return stress;
     }
